On the school search screen a name search only starts 800 ms after a keystroke, and the search field has no handling for the keyboard's search key. Someone who has finished typing has no way to say so; they wait out the pause with the keyboard still covering part of the list.

Please offer a search key on the keyboard for this field. Pressing it should put the keyboard away and start the search that the latest keystroke has waiting, straight away and in place of the delayed one. If nothing is waiting, it only hides the keyboard. Searching while typing keeps its current pause.

Non-blank text ends in one call to service.schedule with a fixed delay of 800 milliseconds, and the returned future is dropped. That delay makes sense while someone is still typing, because it keeps half-typed names from being searched. It is wasted once they are done, and nothing here lets them say that they are done. The view setup calls initRecyclerView and leaves searchKeyView alone, so a search key press, if the layout even shows one, probably has no meaning of its own.

The smallest honest meaning for that key is "do not wait any longer". The work to be done already exists as the SearchTextRunnable created for the latest keystroke, with its own check that its text is still current. So I keep that runnable and its future in two fields, waitingTask and waitingSearch. When the key is pressed I cancel the future and hand the same runnable to the same executor. The search itself and its check stay in one place, and it still runs on the executor thread rather than the main one.

The obvious alternative is to call the search directly from the key handler. That would need a second copy of the choice of search, or a method pulled out for it, plus its own blank check, and the delayed task would still fire afterwards and repeat the request. Shortening the 800 for everyone is no answer either, since it would send more searches for unfinished names.

Take "abc" typed with the key pressed 200 ms after the last letter. Under the present lines the press does not influence the schedule, and the search for "abc" starts at 800 ms. With the new lines getDelay returns about 600, cancel(false) succeeds, and the runnable goes to the executor at about 200 ms; the delayed run no longer happens. If the key is pressed at 1500 ms instead, the delay is negative, so the handler hides the keyboard and leaves the search that has already started alone.

The getDelay condition is there for a reason. A FutureTask that is in the middle of running still accepts cancel(false) and returns true, so relying on cancel alone could start the same search twice if the key lands while the first run is busy. Asking for a delay above zero limits the handler to a search that is truly still waiting. A second press on the same text is also harmless: the future is already cancelled, cancel returns false, and nothing is queued.

Clearing the field and then pressing the key needs no special branch. The waiting runnable may still be the one for "abc", but its check inside run() compares against the current text, so it runs early and does nothing. One corner stays as it is today: going from "ab" to "abc" and back to "ab" within the pause leaves the first "ab" task queued with matching text. The key brings forward only the latest task, so that older one can still search again. Cancelling on every keystroke would remove it but would also alter the timing of ordinary typing, which I want to leave alone.

The field has to offer the key in the first place. I set IME_ACTION_SEARCH as its option and make it single-line, because a multi-line field gets a line break key instead. The layout probably treats it as one line already, but that still has to be checked, along with how it looks. The handler returns false for any other action, so a physical Enter key, which arrives with a different action id, is handled as before. If the executor has been shut down, execute would be rejected just as schedule would be; the screen is probably closing by then.

Tests should pin down that a press during the pause leads to exactly one search and that it starts before 800 ms, that a press after the pause adds none, and that a press on a cleared field searches nothing. Typing without the key should still search after 800 ms. The generated binding calls onTextChangedSchoolKey and reads obsEditText, and neither name nor signature changes, so it keeps compiling.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,6 +85,14 @@
      * Runs the delayed search tasks one at a time; onBackPressed calls shutdownNow on it.
      */
     private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Search task of the latest keystroke; the keyboard's search key runs it ahead of time.
+     */
+    private Runnable waitingTask;
+    /**
+     * Schedule entry of waitingTask, cancelled when the search key takes over.
+     */
+    private ScheduledFuture<?> waitingSearch;
 
     private HeaderBarViewModel headerBarViewModel;
     private ResourcesViewModel resourcesViewModel;
@@ -122,6 +134,32 @@
     protected void onInitView() {
         super.onInitView();
         initRecyclerView();
+        initSearchKeyView();
+    }
+
+    /**
+     * Gives the keyboard a search key that starts the waiting search without the rest of its delay.
+     */
+    private void initSearchKeyView() {
+        // Multi-line text would get a line break key instead of the search key.
+        searchKeyView.setSingleLine();
+        searchKeyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtil.hideKeyboard(searchKeyView);
+                // cancel(false) also succeeds on a task that is already running, so the remaining
+                // delay is checked first to avoid searching twice.
+                if (waitingSearch != null && waitingSearch.getDelay(TimeUnit.MILLISECONDS) > 0
+                        && waitingSearch.cancel(false)) {
+                    service.execute(waitingTask);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,7 +197,7 @@
         } else {
             // Each keystroke schedules its own task; the check inside run() lets only the one
             // matching the latest text do a search.
-            service.schedule(new SearchTextRunnable(searchViewText) {
+            waitingTask = new SearchTextRunnable(searchViewText) {
                 @Override
                 public void run() {
                     // Compares the trimmed field text with getCurrentText(); if the user typed
@@ -173,7 +211,8 @@
                         }
                     }
                 }
-            }, 800, TimeUnit.MILLISECONDS);
+            };
+            waitingSearch = service.schedule(waitingTask, 800, TimeUnit.MILLISECONDS);
         }
     }
 
